App start-up logic in `DefaultInitAppUseCase` is harder to follow than it needs to be. `initApp` tests twice in a row whether the config arrived, and one long block mixes the server preferences with the QR code list. The daily version check works out the required-version comparison in two places and returns plain success from two branches. Tidy this so that each decision is made once and each concern can be read by itself. Start-up results, stored values, the order of the steps and error behaviour must all stay exactly as they are.

The chain in `initApp` handles one outcome in two operators. After `onErrorReturn` has turned a failure into `ConfigState.ERROR()`, a `doOnSuccess` step asks `configState.isSuccess` and applies the config values. A `flatMap` then asks the same question and runs the version check, unwrapping `configState.config!!` for itself. The state is the same object both times, so the second question can only give the first answer. A reader still has to compare the two conditions to be sure of that.

The first of those steps also does too much inline. It fills in the country code, decides whether to switch servers, and then downloads the QR code list if its md5 differs. These are separate concerns with their own comments, nested three levels deep in a lambda. The fact that start-up is a short sequence gets lost under the details of each step.

I can fold the two operators into a single `map`. Neither branch of the `flatMap` does anything asynchronous: both wrap an already computed `InitState` in `Single.just`, so flattening earns nothing. With one `map`, the success branch stores the latest version code, updates the server preferences, updates the QR list and returns the version check result. The other branch returns `InitState.FAILED(InitState.ERROR_SERVER)`, as it does today.

The error path needs care, because the comment in that block says exceptions thrown there come after `onErrorReturn` and reach the subscriber as errors. RxJava treats an exception thrown from a `doOnSuccess` consumer and one thrown from a `map` function alike: both go downstream through `onError`. The `map` stays below `onErrorReturn`, so the comment remains true. If changing the server throws, the version check still does not run, since the exception leaves the lambda before that call.

An alternative is to keep `doOnSuccess` for the side effects and only turn the `flatMap` into a `map`. That separates effects from the result, which has some appeal, but it keeps the duplicated success test and the duplicated unwrapping, which are the awkward part. Moving the effects into named private methods gives most of that separation without asking the question twice.

So I introduce `updateServerPreferences` and `updateQrCodeList`. The first takes the config and `blockServerChange`; the second needs only the config. Their conditions move over as they stand, including the order of the operands. In the server step, `!blockServerChange` still comes before `shouldChangeServer()`, so a blocked switch does not consult the latter. In the QR step, the url and md5 tests still precede the download, and the md5 is stored only when `download` returns true. A failed download therefore still leaves the old md5 in place for another attempt.

One comment has to change with the move. It says that `blockServerChange` leaves both the version code and the country code updated. The version code is stored by the lambda and not by the server helper, so inside the helper the comment should speak only of the country code. The behaviour it describes is unaffected: with `blockServerChange` set to true, both values are still written and only the switch is skipped.

`getConfigState` has the same needless wrapping. It uses `flatMap` only to return `Single.just(ConfigState.SUCCESS(mozawebConfig))` or to throw for an invalid config. A `map` that returns the state directly does the same job, and the thrown `Exception("Invalid Config")` still becomes an error of the `Single`. That matters because the retry predicate acts on errors, so an invalid config must keep arriving as one.

The version check hides a simple priority order. The current code first returns success if the dates match and the app is not below the required version. It then computes the same required-version comparison again, followed by the latest-version one, and picks among three results. Read as a table, there are only three rules: below the required version fails, below the latest version recommends an update unless a check already ran on that date, and anything else is plain success. A `when` can state those rules in that order, each of them once.

Three inputs show that the results agree. Take version code 41, required 40, latest 42, with both dates on the same day. Today the first condition holds, because 41 is not below 40, and the result is plain success. In the `when`, the first rule does not match, the second is held back by the matching date, and `else` gives plain success. Now make the required version 42 on that same day. Today the early return is skipped and `mustUpdateApp` leads to `ERROR_TOO_OLD_APP_VERSION`; the first rule of the `when` gives that too. With required 40 and different dates, both forms give `STATUS_UPDATE_AVAILABLE`.

There is one trap in that rewrite. Today `DateUtils.isSameDate(oldDate, newDate)` is the left operand of the first condition, so it runs on every call. If I put it only in the second rule, an app below the required version would skip it, and a date that cannot be parsed, which probably throws, would then go unnoticed in that case. I compute the date comparison into `checkedToday` before the `when`, so it still always runs first. `isCurrentVersionOlder` is public and stays as it is.

Nothing here touches the constructor, and both the DI module and the generated factory call it with the same eight arguments, so they need no attention. Tests should pin a config failure giving `ERROR_SERVER`, an exception from a preference write arriving as an error, and a failed download leaving the stored md5 alone. They should also pin that a blocked server change still stores the country code when none is set. For the version check, the three cases above are worth fixing, plus equal version codes, which must give plain success because the comparison is strict.

@@ -40,7 +40,7 @@
 
             nmbOfTries <= 3
         }.onErrorReturn { ConfigState.ERROR() }
-                .doOnSuccess { configState: ConfigState ->
+                .map { configState: ConfigState ->
                     // Only get and set config values in case of Success()
                     if (configState.isSuccess) {
                         // Exceptions thrown in this block come after onErrorReturn, so they reach
@@ -49,52 +49,52 @@
 
                         latestAppVersionCode.set(config.latestAppVersionNumber)
 
-                        val baseServer = config.baseServer
-                        if (!serverPreferences.countryCode.isSet()) {
-                            // If user has specifically set country code, no auto set
-                            serverPreferences.countryCode.set(baseServer.countryCode)
-                        }
-
-                        // blockServerChange only suppresses the switch; the version code and the
-                        // country code are still updated.
-                        if (!blockServerChange && shouldChangeServer()) {
-                            serverPreferences.changeServer(baseServer, config.isWebShopEnabled, config.disabledDomainsAsString)
-                        }
-
-                        // The QR code list the config names is downloaded into its folder unless
-                        // the stored one has the same md5; a failed download is tried again at the
-                        // next start.
-                        val qrCodeListUrl = config.qrCodeListUrl
-                        if (!qrCodeListUrl.isNullOrEmpty() && config.qrMd5 != qrLinkListMd5.get()
-                                && qrCodeLinkListDownloader.download(qrCodeListUrl, qrCodeLinkListDownloader.fileManager.qrCodeFolder)) {
-                            qrLinkListMd5.set(config.qrMd5 ?: "")
-                        }
-                    }
-                }
-                .flatMap { configState: ConfigState ->
-                    if (configState.isSuccess) {
-                        val config = configState.config!!
+                        updateServerPreferences(config, blockServerChange)
+                        updateQrCodeList(config)
 
                         // Check the app version number to decide if the app can continue.
-                        Single.just(checkAppVersion(config.requiredMinAppVersion, config.latestAppVersionNumber))
+                        checkAppVersion(config.requiredMinAppVersion, config.latestAppVersionNumber)
                     } else {
                         // 100 marks a config failure, kept apart from the 101 returned by the
                         // version check.
-                        Single.just(InitState.FAILED(InitState.ERROR_SERVER))
+                        InitState.FAILED(InitState.ERROR_SERVER)
                     }
                 }
     }
 
     private fun getConfigState(): Single<ConfigState> {
-        return mozaWebApi.getMozawebConfig().flatMap { mozawebConfig: MozawebConfig ->
+        return mozaWebApi.getMozawebConfig().map { mozawebConfig: MozawebConfig ->
             Timber.d("int get config state result")
             // Throwing turns an invalid config into an error, so the retry in initApp also covers
             // it.
             if (MozawebConfig.INVALID_CONFIG == mozawebConfig) {
                 throw Exception("Invalid Config")
             } else {
-                Single.just(ConfigState.SUCCESS(mozawebConfig))
+                ConfigState.SUCCESS(mozawebConfig)
             }
+        }
+    }
+
+    private fun updateServerPreferences(config: MozawebConfig, blockServerChange: Boolean) {
+        val baseServer = config.baseServer
+        if (!serverPreferences.countryCode.isSet()) {
+            // If user has specifically set country code, no auto set
+            serverPreferences.countryCode.set(baseServer.countryCode)
+        }
+
+        // blockServerChange only suppresses the switch; the country code is still updated.
+        if (!blockServerChange && shouldChangeServer()) {
+            serverPreferences.changeServer(baseServer, config.isWebShopEnabled, config.disabledDomainsAsString)
+        }
+    }
+
+    // The QR code list the config names is downloaded into its folder unless the stored one has the
+    // same md5; a failed download is tried again at the next start.
+    private fun updateQrCodeList(config: MozawebConfig) {
+        val qrCodeListUrl = config.qrCodeListUrl
+        if (!qrCodeListUrl.isNullOrEmpty() && config.qrMd5 != qrLinkListMd5.get()
+                && qrCodeLinkListDownloader.download(qrCodeListUrl, qrCodeLinkListDownloader.fileManager.qrCodeFolder)) {
+            qrLinkListMd5.set(config.qrMd5 ?: "")
         }
     }
 
@@ -121,17 +121,13 @@
         // The value is read back so both dates are compared in the stored format. A second run on
         // the same date returns SUCCESS unless the required version is not met.
         val newDate = appVersionCheckTimePreference.get()!!
-        if (DateUtils.isSameDate(oldDate, newDate) && !isCurrentVersionOlder(versionInfo.code, requiredAppVersion)) {
-            return InitState.SUCCESS()
-        }
-        val mustUpdateApp = isCurrentVersionOlder(versionInfo.code, requiredAppVersion)
-        val recommendUpdateApp = isCurrentVersionOlder(versionInfo.code, latestAppVersion)
-        return if (mustUpdateApp) {
-            InitState.FAILED(InitState.ERROR_TOO_OLD_APP_VERSION)
-        } else if (recommendUpdateApp) {
-            InitState.SUCCESS(InitState.STATUS_UPDATE_AVAILABLE)
-        } else {
-            InitState.SUCCESS()
+        val checkedToday = DateUtils.isSameDate(oldDate, newDate)
+        return when {
+            isCurrentVersionOlder(versionInfo.code, requiredAppVersion) ->
+                InitState.FAILED(InitState.ERROR_TOO_OLD_APP_VERSION)
+            !checkedToday && isCurrentVersionOlder(versionInfo.code, latestAppVersion) ->
+                InitState.SUCCESS(InitState.STATUS_UPDATE_AVAILABLE)
+            else -> InitState.SUCCESS()
         }
     }
 
